The coupon popup handles a coupon arriving while it is already open badly. Claiming, closing or pressing back wipes whatever coupon is stored at that moment, so a newer coupon pushed during a claim is silently thrown away. The card never refreshes when the stored coupon changes after it was first read. The claim button can be pressed again while a claim is pending, and stays pressed after a network failure. The popup should always reflect the stored coupon, discard only the coupon it showed, and allow a clean retry after a failed claim.

Today the popup reads the stored coupon exactly once, in checkDate during onCreate, parses it into couponJson and fills the amount and message views. After that it never looks at the stored value again. Every user action that leaves the popup ends in the static clearStoredCoupon: the close icon, the back key, and a successful claim in onJsonResult. That method removes the preference key outright, without checking what is behind it.

The trouble is that coupons arrive asynchronously. The command message handler saves a fresh coupon with saveStoredCoupon and immediately starts this activity with FLAG_ACTIVITY_NEW_TASK, from whatever activity is current. If a coupon card is already on screen, one of two things probably happens, depending on how the activity is declared. Either a second instance stacks on top, or, with a single-top launch mode, onNewIntent reaches the existing instance. That instance ignores it and keeps showing the old amount and message.

Take a concrete case. Coupon A is stored and shown, and the user taps the claim area. While request 100 is in flight, the server pushes coupon B and the handler overwrites the stored value with B. The claim for A succeeds, onJsonResult sees optCode 0, and clearStoredCoupon removes the key, which now holds B. B is gone before the user has seen it. NearbyActivity only opens the popup when hasStoredCoupon is true, so nothing ever brings B back. Closing or backing out of A's card after B arrived loses B in the same way.

I want the popup to remember the exact raw string it is displaying, and to clear the stored coupon only while the stored value still equals that string. I add a private clearShownCoupon for this and use it from the close branch, onBackPressed and the success path. The public static clearStoredCoupon stays as it is, because other code may rely on it. In the example, the success path now compares A with the stored B, finds them different and leaves B stored. The user is still taken to VipActivity and the popup finishes, and B is shown the next time NearbyActivity checks hasStoredCoupon. With no push during the claim, the stored value is still A, it is removed, and behaviour is unchanged.

I compare raw strings rather than parsed JSON on purpose. The handler stores dataJsonObj.toString(), so the same push always produces the same text. Comparing parsed objects would mean choosing an identity field. The JSON keys here only appear as encrypted lookups, and I don't want to lean on any particular key. String equality is exact, cheap and needs no knowledge of the coupon's shape.

Next is keeping the card current. I add onNewIntent, which calls setIntent and then a private refreshIfChanged. I also add an onResume that calls the same helper. refreshIfChanged returns early while the activity is finishing or a claim is pending. Otherwise it compares the remembered string with readStoredCoupon through TextUtils.equals, which treats two nulls as equal. If they differ, it runs checkDate again. Using onResume as well as onNewIntent also covers the stacked-instance case. When the top card consumes and clears its coupon and closes, the card below resumes, sees the stored value is now null, reruns checkDate, finds no coupon and finishes itself. Today that lower card would linger showing a coupon that no longer exists, and claiming from it would send a request for it.

Because checkDate is now called more than once, it has to start clean. At present it parses straight into the couponJson field. If a later read failed to parse, the earlier coupon would remain in couponJson and the method would redraw it instead of finishing. I parse into a local first and only then assign both the remembered string and couponJson. A missing or unparseable value then always leads to finish(), exactly as on first load. The local was also named couponString, which would shadow the new field, so I rename it. When a coupon is shown, checkDate also re-enables the claim area, so a refreshed card is always claimable.

Then the double claim. ClickDelayListener probably debounces rapid taps, but nothing stops a second tap once that delay has passed while the first request is still pending. That sends another position request and can end in two toasts and two navigations. I add a claiming flag. It is set just before showLoadingDialog, together with gainLayout.setEnabled(false), and taps are ignored while it is set or while couponJson is null. In onJsonResult for request code 100 the flag is cleared right after dismissProgressDialog.

On a server-side refusal, meaning optCode other than 0, the error toast is shown as before and the claim area is enabled again. refreshIfChanged then runs, so a coupon that arrived during the failed claim replaces the stale one on the card. The order of dismissing, toasting and navigating is otherwise untouched.

onRequestFailed currently only delegates to super. BaseActivity probably dismisses its dialog there, but I can't rely on it, and it certainly knows nothing about my flag or the disabled view. So, only while a claim is pending, I dismiss the progress dialog, clear the flag, re-enable gainLayout so the user can retry, and run refreshIfChanged. I gate on the flag rather than on the int passed in, because I don't know whether that value is the request code. The flag is the only reliable sign that the failure belongs to a claim. Calling dismissProgressDialog a second time should be harmless, since it is probably a guarded dismiss.

A few edge cases. Pressing back or close mid-claim still finishes the activity as before, and clearShownCoupon only removes the coupon if it is still the shown one. A late result then behaves as it does today. If the stored value is unparseable, checkDate finishes without clearing, just as the current code does, because finish() does not go through onBackPressed. If the popup finishes in onCreate for lack of a coupon, the isFinishing guard keeps the new onResume from doing anything.

The callers keep working unchanged. saveStoredCoupon, hasStoredCoupon and clearStoredCoupon keep their signatures and the same preference key, so the stored format and NearbyActivity's check are unaffected. The new code needs android.content.Intent for onNewIntent and android.text.TextUtils for the null-safe comparison. The class comment gets a clause about refreshing when the stored coupon changes.

A test should cover four things. First, when the stored value changes between the claim tap and a successful result, the newer value survives while navigation to VipActivity still happens. Second, when nothing changed, the stored coupon is removed after success. Third, a second tap during a pending claim sends no second request. Fourth, after onRequestFailed the claim area is enabled and tapping it sends a new request. A further case: with coupon A shown, overwrite the stored value with B and deliver onNewIntent; the amount and message views should show B's values. Removing the stored value and calling onResume should finish the activity.

@@ -1,6 +1,8 @@
 package cn.pelderix.meetoftuhao.module.pay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 功能：载入页面后读取保存的礼品券，没有则关闭；点击领取后发送领取请求
+ * 功能：载入页面后读取保存的礼品券，没有则关闭；点击领取后发送领取请求；
+ * 保存的礼品券变化时刷新显示，只清除当前显示的那张礼品券
  */
 public class GainCouponActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -34,6 +37,8 @@
 	private TextView messageText;
 	private ImageView closeImage;
 	private JSONObject couponJson;
+	private String couponString;// 当前显示的礼品券原文
+	private boolean claiming;// 是否正在领取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		refreshIfChanged();// 新的礼品券到达时刷新显示
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfChanged();// 暂停期间礼品券可能已变化
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		clearStoredCoupon();
+		clearShownCoupon();
 	}
 
 	void checkDate() {
-		String couponString = readStoredCoupon();
+		String stored = readStoredCoupon();
+		JSONObject parsed = null;
 		try {
-			couponJson = new JSONObject(couponString);
+			parsed = new JSONObject(stored);
 		} catch (Exception e) {
 			Logger.log(TAG, e.toString());
 		}
+		couponString = stored;
+		couponJson = parsed;
 		if (couponJson == null) {// 没红包
 			finish();
 		} else {
@@ -73,6 +94,7 @@
 					.setText(couponJson
 							.optString(StringDecryptor
 									.decrypt("")));// 设置说明
+			gainLayout.setEnabled(true);
 		}
 	}
 
@@ -99,10 +121,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_pay_coupon_close:
-			clearStoredCoupon();
+			clearShownCoupon();
 			finish();
 			break;
 		case R.id.yh_pay_coupon_gain:
+			if (claiming || couponJson == null) {
+				break;// 正在领取中，忽略重复点击
+			}
+			claiming = true;
+			gainLayout.setEnabled(false);
 			showLoadingDialog(null);
 			RequestFactory
 					.buildPositionRequest(
@@ -122,9 +149,10 @@
 		switch (requestCodes) {
 		case 100:
 			dismissProgressDialog();
+			claiming = false;
 			if (optCode == 0) {
 				showToast(StringDecryptor.decrypt(""));
-				clearStoredCoupon();
+				clearShownCoupon();// 领取期间到达的新礼品券保留
 
 				if (StringDecryptor.decrypt("").equals(
 						StringDecryptor.decrypt(""))) {
@@ -143,8 +171,10 @@
 				}
 				finish();
 			} else {
+				gainLayout.setEnabled(true);// 允许重试
 				showToast(json.optString(StringDecryptor
 						.decrypt("")));
+				refreshIfChanged();
 			}
 			break;
 		default:
@@ -155,6 +185,34 @@
 	@Override
 	public void onRequestFailed(int flag) {
 		super.onRequestFailed(flag);
+		if (claiming) {
+			dismissProgressDialog();
+			claiming = false;
+			gainLayout.setEnabled(true);// 允许重试
+			refreshIfChanged();
+		}
+	}
+
+	/**
+	 * 保存的礼品券与当前显示的不同时重新载入，没有则关闭
+	 */
+	private void refreshIfChanged() {
+		if (isFinishing() || claiming) {
+			return;
+		}
+		if (!TextUtils.equals(couponString, readStoredCoupon())) {
+			checkDate();
+		}
+	}
+
+	/**
+	 * 仅当保存的礼品券仍是当前显示的那张时才清除，避免误删新到达的礼品券
+	 */
+	private void clearShownCoupon() {
+		if (couponString != null
+				&& couponString.equals(readStoredCoupon())) {
+			clearStoredCoupon();
+		}
 	}
 
 	private String readStoredCoupon() {
